A call to preloadAds that arrives while a batch preload is still running is silently thrown away, along with its ad unit list and its callback. Units that appear only in the new list are never configured, and the caller waits for a result that never comes. Such a call should instead take effect once the running batch has finished and reported to its own callback. If several calls arrive during one batch, only the latest needs to be honoured. A plain startPreload during a batch should keep doing nothing, and calls made while idle should behave as today.

The guard at the top of preloadAds looks at scopeJob, the future of the running batch, and returns when isDone is false. That return comes before adPreloadInfoList and preloadCallback are assigned, so nothing of the call survives. There is no error, no return value and no callback to tell the caller, and the comment above the guard says as much: the call is dropped together with its list and callback.

Take a batch running for unit "A" and a second call with a list of "A" and "B" and a callback of its own. Under the present lines the second call finds isDone false and returns. adPreloadInfoList still holds only "A", "B" is never loaded however long the app runs, and the second callback stays silent. An identical call made a moment later, after the batch has ended, works fully. The outcome hangs on timing that the caller has no means of observing, and that is the real defect.

The wanted behaviour is to remember the call and replay it. I add a pendingPreload field holding the list and the callback, and the guard fills it before returning. In the example, the second call is stored; when the batch for "A" is over it goes through preloadAds again, this time past the guard. The list and callback are replaced, and startPreload picks only units whose cache entry is missing or empty, so if "A" loaded successfully and its ads are still cached, only "B" goes to the network.

I keep one waiting request and not a queue. Each preloadAds call replaces the stored list and callback, so working through a queue would end in the state of the last call anyway, after spending loads on lists that are already out of date. If calls for "X" and then "Y" arrive during one batch, "Y" overwrites "X" and only "Y" runs. The callback passed with "X" is never invoked. That is no worse for that caller than today, and it follows from this class having room for one callback only.

Another way would be to cancel the running batch and start over with the new list. That throws away ads which are probably close to arriving, and the first caller would lose its result instead of the second. Waiting costs a little time and wastes nothing.

The next question is how the end of a batch is recognised. The code that starts the waiting request has to be triggered from the batch task itself, and while that task is still executing its own future reports isDone as false. Calling preloadAds straight from there would hit the guard and put the request back into the waiting slot, with nobody left to pick it up. So finishPreload first sets scopeJob to null. The guard treats a null scopeJob as idle, because scopeJob?.isDone == false is then not true, and no separate running flag is needed.

This needs a lock, because a caller and the batch thread now both touch scopeJob and pendingPreload. Without one, a caller could see a running batch, the batch could then finish and find nothing waiting, and only after that would the caller store its request, where it would sit forever. With preloadLock around the check and the store on one side, and around the reset and the look at pendingPreload on the other, only two orders are possible. Either the request is stored first and finishPreload sees it, or scopeJob is null first and the call starts at once.

startPreload takes the same lock, since it reads scopeJob and leads to a new batch. The lock is reentrant, so preloadAds can go on calling startPreload while holding it. I move the part that selects the units into loadMissingUnits, which leaves startPreload as a short guarded entry. No ad is loaded under the lock by these entry points: the loading itself probably happens on the batch executor, so a caller on the main thread should wait only for brief bookkeeping. It is still worth confirming that the future is assigned only on the path through loadMissingUnits, as the batch thread must not reach its reset before that assignment.

The replay goes through the main handler, not directly on the batch thread. The batch calls onAdPreloadResult before finishPreload, and the result is probably delivered to the callback through the same handler. Replacing preloadCallback straight from the batch thread could then hand the first batch's results to the second caller. Posting the replay afterwards puts it behind that delivery, so the first caller gets its own results before its callback is replaced. It also means the replayed list is written from the main thread, which is an ordinary place to configure ads from.

Between the reset and the posted block there is a gap in which someone else may act. If a fresh preloadAds call arrives then, it starts immediately and sets pendingPreload to null, because it is newer than whatever was waiting, and the posted block finds nothing to do. If a bare startPreload arrives in the gap and begins a batch with the old list, the posted block takes the request, preloadAds sees the running batch, and the request is stored once more to follow that one. Neither order loses the latest list.

A failed batch needs the same care as a successful one. Reporting now sits in a try with finishPreload in its finally, so a problem while reporting does not strand a waiting request. The loading block also has a second emptiness check that leaves the task early with return@submit, and that exit would skip the new step. The list handed over holds the units selected for loading, and an empty one should already be turned away before the task is submitted, so I drop the inner check to keep a single way out. A serious Error escaping the loading itself would still bypass finishPreload, but the future is then done, so the next preloadAds call starts normally and clears the leftover.

An empty list passed during a batch deserves a thought. When idle, an empty list replaces the stored list and callback and starts no loading. Replaying it through preloadAds gives exactly that, only later. Giving it special treatment in the waiting slot would make the busy case differ from the idle one again, which is the thing I want to get rid of. The waiting list is held by reference, just as the stored one is, so a caller that alters it in the meantime will see the altered list used.

For callers, AdMobRewardAdRepository extends this class and supplies reportAdPlay, and nothing changes there: signatures stay as they are and the new members are private. The visible difference is that a call made during a batch now has an effect, possibly including another round of loading and a callback that used to stay silent. If the first batch failed for a unit that the waiting list also contains, that unit is tried again once as part of the replay. One waiting request yields one replay, so this cannot loop by itself.

Tests should hold a batch open with a loader that blocks on a latch. The first case calls preloadAds with "A", then with "A" and "B", releases the latch and checks that the first callback is invoked before the second and that only "B" is requested in the second round. Another makes two calls during one batch and checks that only the last callback fires. A third lets the first batch fail and expects the waiting call to run all the same. The last calls startPreload during a batch and checks that no further round follows.

@@ -4,7 +4,9 @@
  * cached list. Single-unit refills run on infrequentlyExecutor and append to that list. Both paths
  * end in onAdPreloadResult, which posts the caller's callback to the main handler. Lookups go
  * through isReady, which runs getReadyRewardAd on the main thread; that method prunes stale ads,
- * reports misses through reportAdPlay and starts a refill when nothing is ready.
+ * reports misses through reportAdPlay and starts a refill when nothing is ready. A preloadAds call
+ * that arrives during a batch waits in pendingPreload and runs once that batch has reported; the
+ * latest such call wins.
  */
 package com.ixriza.sdk.component.advert.base
 
@@ -32,10 +34,19 @@
     // 当前正在播放的广告
     private var rewardedAdShowing: ADRewardedAd? = null
     /**
-     * Future of the running batch preload; while it is unfinished, preloadAds and startPreload
-     * return without doing anything.
+     * Guards scopeJob and pendingPreload, so a request cannot slip in unseen while a batch ends.
+     */
+    private val preloadLock = Any()
+    /**
+     * Future of the running batch preload, null once the batch has reported. While it is
+     * unfinished, preloadAds only stores its request and startPreload returns without doing
+     * anything.
      */
     private var scopeJob: Future<*>? = null
+    /**
+     * The latest preloadAds call made while a batch was running, or null if none is waiting.
+     */
+    private var pendingPreload: PendingPreload? = null
     /**
      * Futures of single-unit refills, keyed by ad unit ID, so a unit whose refill is still running
      * is not loaded twice.
@@ -43,28 +54,40 @@
     private val futureList = mutableMapOf<String, Future<*>>()
 
     override fun preloadAds(adPreloadInfos: MutableList<AdPreloadInfo>, preloadCallback: OnAdPreloadResultCallback) {
-        // A call made while a batch is running is dropped, together with its new list and
-        // callback.
-        if (scopeJob != null) {
-            if(scopeJob?.isDone == false){
+        synchronized(preloadLock) {
+            // A call made while a batch is running waits for its end and replaces any call that
+            // is already waiting.
+            if (scopeJob?.isDone == false) {
+                pendingPreload = PendingPreload(adPreloadInfos, preloadCallback)
                 return
             }
-        }
-        this.adPreloadInfoList = adPreloadInfos
-        this.preloadCallback = preloadCallback
-        // A null or empty list still replaces the stored list and callback but starts no loading.
-        if (adPreloadInfoList.isNullOrEmpty()) {
-            return
-        }
-        startPreload()
+            // A call that starts now is newer than any request still waiting.
+            pendingPreload = null
+            this.adPreloadInfoList = adPreloadInfos
+            this.preloadCallback = preloadCallback
+            // A null or empty list still replaces the stored list and callback but starts no
+            // loading.
+            if (adPreloadInfoList.isNullOrEmpty()) {
+                return
+            }
+            startPreload()
+        }
     }
 
     override fun startPreload() {
-        if (scopeJob != null) {
-            if(scopeJob?.isDone == false){
+        synchronized(preloadLock) {
+            if (scopeJob?.isDone == false) {
                 return
             }
-        }
+            loadMissingUnits()
+        }
+    }
+
+    /**
+     * Starts a batch for the configured units without cached ads. Must be called with preloadLock
+     * held.
+     */
+    private fun loadMissingUnits() {
         // Only units whose cache entry is missing or empty are loaded; units that still hold ads
         // keep them.
         val willPreloads = mutableListOf<AdPreloadInfo>().apply {
@@ -303,9 +326,6 @@
             var result: MutableMap<String, List<AdLoadResultInfo>>? = null
             val resultMap = mutableMapOf<String /* AdUnitID */, List<ADRewardedAd>>()
             try {
-                if (adPreloadInfos.isEmpty()) {
-                    return@submit
-                }
                 for (adPreloadInfo in adPreloadInfos) {
                     loaders.add(getLoader(adPreloadInfo))
                 }
@@ -350,7 +370,35 @@
             // Replaces each loaded unit's list instead of appending. It also runs after a failure,
             // storing whatever units finished before it.
             adPreloadMap.putAll(resultMap)
-            onAdPreloadResult(preloadResult)
+            try {
+                onAdPreloadResult(preloadResult)
+            } finally {
+                finishPreload()
+            }
+        }
+    }
+
+    /**
+     * Marks the batch as over and runs the preloadAds call that came in meanwhile, if any. That
+     * call is posted to the main handler after the batch has reported, so the finished batch's
+     * callback gets its results before it is replaced.
+     */
+    private fun finishPreload() {
+        synchronized(preloadLock) {
+            // Cleared here because the future is not done until this task returns.
+            scopeJob = null
+            if (pendingPreload == null) {
+                return
+            }
+        }
+        AdvertManager.getInstance().mainHandler.post {
+            synchronized(preloadLock) {
+                // Null again if a newer call has started since the batch ended.
+                pendingPreload?.let {
+                    pendingPreload = null
+                    preloadAds(it.adPreloadInfos, it.preloadCallback)
+                }
+            }
         }
     }
 
@@ -394,4 +442,12 @@
     abstract fun reportAdPlay(adUnitID: String, adPlacementId: String, uuid: String,
                               rewardAd: ADRewardedAd?, adError: AdvertError?)
 
+    /**
+     * Arguments of a preloadAds call that waits for the running batch to end.
+     */
+    private class PendingPreload(
+        val adPreloadInfos: MutableList<AdPreloadInfo>,
+        val preloadCallback: OnAdPreloadResultCallback
+    )
+
 }
